Every message kind the chat list and the forward detail can show is fixed inside the holder factory's switch. A module that defines its own message type (a new custom payload, say) cannot give it a row without editing this shared utility, so today such messages always appear as the plain "not supported" row. Other code should be able to declare, for a message type, which layout to use, whether it sits inside the usual sent/received row, and how its holder is built. It should also be able to override a built-in kind. When nothing is declared, every type must render exactly as it does now.

The factory method `create` maps a message type number to a holder with a switch. Each branch either wraps a content layout in the sent or received row through `row` (text, image, video, voice, file, stickers, group notice, quote) or inflates a full-width layout through `inflate` (card, system, forward, call, game stickers). It then passes the view, the side flag, the type and the select-mode flag to a constructor. The `default` branch inflates `item_message_not_support` into a bare `BaseMessageHolder`. Both public entry points lead into this one method. `createHolder` decodes direction and type from a view type for the chat list adapter, and `createViewHolder` is used by the forward detail adapter with every row on the sender side.

The limitation is structural. The set of kinds is closed. A feature that introduces, say, type 22 has to touch this file, add an import and a case, and rebuild the chat module. Otherwise its messages land in `default` and show the "not supported" row. The class is named as an extension utility, yet it offers no extension point. Replacing the look of a built-in kind, such as a custom card row for type 6, is equally impossible from outside.

What I want is a small registry keyed by type. Each entry needs three facts, and they mirror exactly what the switch branches already vary on: the layout resource, whether that layout goes into a sent/received row or is the whole row, and a way to construct the holder from the inflated view. The construction part becomes a public interface, `HolderFactory`, whose single method has the same parameters every built-in holder constructor takes: view, mine, type, isSelectMode. Because the registry hands over the same four values the switch does, a registered holder can register its handlers in the right select-mode registry just like the built-in ones. The chat list looks them up under false and the forward detail under its own flag.

I consider turning the whole switch into registry entries populated in a static block with constructor references. It would be tidier, but it relies on method references and moves every built-in kind into mutable shared state that `unregister` could strip away. Keeping the switch as the built-in table and consulting the registry first is the smaller move. It also leaves the built-in behaviour untouched when nobody registers anything. Checking the registry before the switch rather than only in `default` is deliberate, because it is what allows a built-in kind to be overridden. That precedence needs to be written in the `register` javadoc.

The inflation of a registered kind goes through a private `build` helper that reuses `row` and `inflate`. Registered layouts therefore get the same treatment as built-ins. With `inRow` the content lands in `area_content` of `item_message_to` or `item_message_from` according to `mine`, and without it the layout is inflated against the parent with attachToRoot false. No new inflation path means no new way to get layout params wrong.

Registrations will typically happen once at application start, while holders are created on the main thread during layout. A plain `HashMap` read while another thread writes could misbehave, so both `register`/`unregister` and the lookup in `create` synchronize on the map. The lookup copies the entry into a local and releases the lock before inflating, so the lock is never held during layout work. A null factory is rejected in `register` with an `IllegalArgumentException`. Failing at registration time beats an NPE deep inside `onCreateViewHolder`. `unregister` lets a module withdraw its kind, after which the type falls back to its built-in holder or to the not-supported row.

Take a message whose view type decodes to type 22, sent by me. Today `create(parent, true, 22, false)` hits `default` and returns a `BaseMessageHolder` over `item_message_not_support`. After a module registers type 22 with its layout, `inRow` true and a factory, the same call inflates `item_message_to`, puts the module's layout into `area_content`, and returns whatever the factory builds from that view with mine true, type 22 and select mode false. For type 1 with nothing registered, both before and after, the lookup yields null and the switch returns a `MessageImageHolder` over the image content in the proper row. So with an empty registry the output for every type is unchanged.

One thing still has to be checked rather than assumed. The chat list path reaches `create` through `ViewTypeConvert.getMessageType(viewType)`, so a new type number must survive that view-type encoding. It probably does for small integers like the built-in 500, but a module choosing a very large number should verify it. The forward detail path passes the type straight through, so nothing is lost there.

Besides the new imports for `Map` and `HashMap`, the class comment needs mending. It currently says a type without a holder gets the not-supported row, and it should now say a type with neither a built-in nor a registered holder gets it. It should also mention that registered holders receive the same select-mode flag. No caller's signature changes: `createHolder` and `createViewHolder` keep their parameters and results.

A test should pin down four things. First, an unregistered built-in type still yields its original holder class. Second, a registered new type yields the factory's holder with the `mine`, `type` and `isSelectMode` values passed through, wrapped in the to/from row when `inRow` is set and inflated alone otherwise. Third, registering a built-in type overrides it, and unregistering restores the built-in. Fourth, a null factory throws at registration.

@@ -21,14 +21,60 @@
 import com.obsarex.im.chat.viewholder.MessageVoiceHolder;
 import com.obsarex.jimsdk.jetim.utils.ViewTypeConvert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the holder for a message row. The holders register their handlers in the registry of
  * the select-mode flag they are given: the chat list's (false), where ChatListExtAdapter looks
  * them up, or the forward detail's (its select mode). Most kinds are a sent or received row
- * (item_message_to / item_message_from) holding the kind's content; a type without a holder
- * gets a plain "not supported" row, bound by the not-supported handler.
+ * (item_message_to / item_message_from) holding the kind's content. Other modules may register
+ * a holder for a type, which is then created in place of the built-in one with the same flags;
+ * a type with neither a built-in nor a registered holder gets a plain "not supported" row,
+ * bound by the not-supported handler.
  */
 public class MessageTypeExtUtils {
+
+    /** Builds the holder of a registered message type around its inflated view. */
+    public interface HolderFactory {
+        BaseMessageHolder create(View view, boolean mine, int type, boolean isSelectMode);
+    }
+
+    /** A registered message type: its layout, whether it sits in a sent or received row, and its factory. */
+    private static final class Kind {
+        final int layout;
+        final boolean inRow;
+        final HolderFactory factory;
+
+        Kind(int layout, boolean inRow, HolderFactory factory) {
+            this.layout = layout;
+            this.inRow = inRow;
+            this.factory = factory;
+        }
+    }
+
+    private static final Map<Integer, Kind> KINDS = new HashMap<>();
+
+    /**
+     * Registers the holder of a message type. With inRow the layout is the content of a sent or
+     * received row, as for text or images; otherwise it is the whole row, as for cards or calls.
+     * A registered type is created by the factory in place of the built-in holder of that type.
+     */
+    public static void register(int type, int layout, boolean inRow, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (KINDS) {
+            KINDS.put(type, new Kind(layout, inRow, factory));
+        }
+    }
+
+    /** Removes the registration of a message type, so it falls back to the built-in holder. */
+    public static void unregister(int type) {
+        synchronized (KINDS) {
+            KINDS.remove(type);
+        }
+    }
 
     public static BaseMessageHolder createHolder(ViewGroup parent, int viewType) {
         return create(parent, ViewTypeConvert.getDirection(viewType) == 1,
@@ -44,6 +90,13 @@
     }
 
     private static BaseMessageHolder create(ViewGroup parent, boolean mine, int type, boolean isSelectMode) {
+        Kind kind;
+        synchronized (KINDS) {
+            kind = KINDS.get(type);
+        }
+        if (kind != null) {
+            return build(kind, parent, mine, type, isSelectMode);
+        }
         switch (type) {
             case 0:
             case 10:
@@ -78,6 +131,12 @@
         }
     }
 
+    /** The holder of a registered kind, inflated the same way as the built-in kinds. */
+    private static BaseMessageHolder build(Kind kind, ViewGroup parent, boolean mine, int type, boolean isSelectMode) {
+        View view = kind.inRow ? row(parent, mine, kind.layout) : inflate(parent, kind.layout);
+        return kind.factory.create(view, mine, type, isSelectMode);
+    }
+
     /** A sent or received row with the kind's content in its content area. */
     private static View row(ViewGroup parent, boolean mine, int content) {
         View row = inflate(parent, mine ? R.layout.item_message_to : R.layout.item_message_from);
